The survey screen always opens on the to-do tab, even when a student has no surveys left to do and every lesson sits under the done tab. They see a page without lessons and have to find the other tab themselves. When the first results show no to-do lessons but at least one done lesson, the screen should open on the done tab. In every other case it should stay on to-do. It must never move someone who has already changed tabs, must not jump on later refreshes, and must respect this after the activity is recreated.

The two result methods, `showTodoSurveyList` and `showDoneSurveyList`, do the same three things today. Each one counts the entries whose `itemType` is `TYPE_SCHEDULE_LESSON`, writes that count into its tab's title, and passes the list to its fragment. Neither of them touches the `ViewPager`, so the counts only ever become text, and the pager stays on position 0 unless the user moves it.

Take a student whose to-do list contains no lesson and whose done list contains three. Under the present lines the titles are formatted with 0 and 3, and the pager stays on position 0, which is the page without lessons. The activity already has everything it needs to choose better, because it has just computed both numbers. With the new behaviour the titles are the same, and the pager moves to position 1 as soon as both counts are in.

Now take a to-do list of five items holding two lessons, and a done list holding four lessons. The titles get 2 and 4, both before and after the change. The pager stays on position 0 in both cases, because there is still work to do. The same holds when both counts are 0: neither tab has anything better to offer, so the to-do tab remains the natural default.

The two lists arrive through separate calls, and nothing in this class fixes their order. If I decided inside `showDoneSurveyList` alone, a done list that arrived first would move the user before the to-do list had a chance to count. So I keep one nullable count per tab in `lessonCounts`, where null means that the list has not arrived yet. The method that makes the choice, `openFirstTabWithLessons`, returns early until both entries are set. Both result methods call it, so either order works.

I could use a plain count that starts at 0 instead of null, since the tabs themselves show 0 before any result. That would confuse "no lessons" with "not loaded yet", and a done list arriving first would switch the tab wrongly. Reading the number back out of the tab title has the same flaw, and it would also depend on a localised string.

The choice belongs to opening the screen, not to every refresh. Suppose a student finishes the last to-do survey while on the to-do tab and the lists are loaded again. A pager that jumps away at that moment would be disorienting. I therefore keep a flag, `openingTabDecided`, which becomes true as soon as both counts have been compared, whatever the outcome. Later results still update the titles and the lists, but they no longer move the pager.

The user can also act before the results arrive. Someone who swipes or taps to the done tab while loading, and perhaps comes back, has made a choice that I should not override. A page-change listener on the pager covers both gestures, because `setupWithViewPager` turns a tab tap into a page change. Its `onPageSelected` sets the same flag. My own `setCurrentItem` call also reaches that listener, which does no harm because the flag is already true by then. Tapping the tab that is already selected changes no page, so it does not count as a choice, and I accept that.

I register the listener after `setupWithViewPager`, so the initial link between the tabs and the pager is complete before I start treating page changes as decisions. That initial link leaves the pager on position 0 and should not report a page change in any case, but this order makes the intent clearer.

Recreation needs care as well. The pager saves and restores its own position, but a new activity instance starts with the flag false. Without more work, a student who deliberately went back to an empty to-do tab and then rotated the device would be moved to the done tab when the results came in again. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` prevents that. If the rotation happens while the first load is still pending, the saved flag is false, so the choice can still be made afterwards.

When I restore, I only ever set the flag to true and never write false over it. The superclass call may restore the pager to position 1, and that reports a page change which already sets the flag. Overwriting it with a saved false would lose that information.

`showEmptySurveyList` needs one small adjustment. It tells both fragments to show their empty state, and it carries no counts. If one list arrived earlier and the presenter then reports an empty state, the old count must not be paired with a count from the next load. Clearing `lessonCounts` there means the next pair is judged as a whole. I do not treat the empty state as a decision, since it probably stands for nothing to show or a failed load, and a later successful load should still be able to choose. The tab titles in that method stay as they are, because relabelling them is a separate question.

Both result methods now need the count for two purposes, so I move the counting and the title update into one helper that takes the tab position and the list. That way the number in the title and the number behind the choice cannot drift apart. The rule for what counts does not change: only `TYPE_SCHEDULE_LESSON` entries do, so a to-do list made up solely of other entries is treated as having no lessons, just as its title already says. Each list still goes to its fragment before the pager moves, so the page being opened has its content. The move is made without smooth scrolling, because this is the opening position and an animated slide would look like something the user had triggered.

I considered letting the code that launches the screen name the tab. `Router` starts this activity with a plain intent for the class, and the launching side probably does not know the counts at that point, so the decision would only move somewhere with less information. Keeping it here means existing launches need nothing new. One thing still has to be checked: the presenter must deliver an empty to-do list through `showTodoSurveyList` rather than skip the call. If it skips the call, the screen simply stays on the to-do tab, as it does now.

A test should pin down the pager position for to-do 0 with done 3 in both arrival orders, which must give position 1, and for to-do 2 with done 4, which must give position 0. It should also check that a single list moves nothing, that two lists without lessons leave position 0, and that a second load with to-do 0 does not move the pager after a first load with to-do 2. The last two cases are a user who goes to done and back before the results arrive, and a recreation after the choice has been made. In both, the pager must stay where the user left it.

@@ -8,6 +8,7 @@
  */
 package org.soltenex.mobile.view.business.spoc.survey
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +35,22 @@
     private val titleResIdArray: Array<Int> = arrayOf(R.string.spoc_survey_tab_todo, R.string.spoc_survey_tab_done)
 
     /**
+     * Lesson count of each tab, by the same index as the titles; null until the presenter has
+     * delivered that list.
+     */
+    private val lessonCounts = arrayOfNulls<Int>(titleResIdArray.size)
+
+    /**
+     * True once the opening tab is settled, either from the two counts or because the user changed
+     * tabs first. From then on no result moves the pager.
+     */
+    private var openingTabDecided = false
+
+    companion object {
+        private const val STATE_OPENING_TAB_DECIDED = "opening_tab_decided"
+    }
+
+    /**
      * The restored fragment is looked up first because FragmentPagerAdapter reuses its tagged
      * fragment after recreation and does not call getItem again, so a newly created instance would
      * get the data but never be shown.
@@ -69,35 +86,72 @@
         return SurveyListActivityPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_DECIDED, openingTabDecided)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever set to true here: restoring the pager's page may already have settled the tab.
+        if (savedInstanceState.getBoolean(STATE_OPENING_TAB_DECIDED)) {
+            openingTabDecided = true
+        }
+    }
+
     /**
      * Touching both properties here creates any page fragment that does not exist yet, so both
      * tabs show the empty state.
      */
     override fun showEmptySurveyList() {
+        // A count from this load must not be paired with one from the next load.
+        lessonCounts.fill(null)
         surveyListTodo.showEmpty()
         surveyListDone.showEmpty()
     }
 
     override fun showTodoSurveyList(todoListSchedules: List<MultiItemEntity>) {
+        updateLessonCount(0, todoListSchedules)
+        surveyListTodo.showSchedule(todoListSchedules)
+        openFirstTabWithLessons()
+    }
+
+    override fun showDoneSurveyList(doneListSchedules: List<MultiItemEntity>) {
+        updateLessonCount(1, doneListSchedules)
+        surveyListDone.showSchedule(doneListSchedules)
+        openFirstTabWithLessons()
+    }
+
+    /**
+     * Renames the tab with the number of lessons in its list and remembers that number for
+     * choosing the opening tab.
+     */
+    private fun updateLessonCount(position: Int, schedules: List<MultiItemEntity>) {
         // Only TYPE_SCHEDULE_LESSON entries are counted; for example, a list of 5 items holding 2
         // lessons labels the tab with 2.
-        val count = todoListSchedules.filter {
+        val count = schedules.count {
             it.itemType == ScheduleItemType.TYPE_SCHEDULE_LESSON
-        }.size
+        }
         findViewById<TabLayout>(R.id.tab_layout).apply {
-            getTabAt(0)?.text = resources.getString(titleResIdArray[0], count)
-        }
-        surveyListTodo.showSchedule(todoListSchedules)
-    }
-
-    override fun showDoneSurveyList(doneListSchedules: List<MultiItemEntity>) {
-        val count = doneListSchedules.filter {
-            it.itemType == ScheduleItemType.TYPE_SCHEDULE_LESSON
-        }.size
-        findViewById<TabLayout>(R.id.tab_layout).apply {
-            getTabAt(1)?.text = resources.getString(titleResIdArray[1], count)
-        }
-        surveyListDone.showSchedule(doneListSchedules)
+            getTabAt(position)?.text = resources.getString(titleResIdArray[position], count)
+        }
+        lessonCounts[position] = count
+    }
+
+    /**
+     * Opens the done tab when there is nothing to do but something done. Waits for both lists,
+     * which may arrive in either order, and decides only once.
+     */
+    private fun openFirstTabWithLessons() {
+        if (openingTabDecided) {
+            return
+        }
+        val todoCount = lessonCounts[0] ?: return
+        val doneCount = lessonCounts[1] ?: return
+        openingTabDecided = true
+        if (todoCount == 0 && doneCount > 0) {
+            findViewById<ViewPager>(R.id.list_container).setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -113,6 +167,12 @@
         // The tabs take their first titles from getPageTitle, so they show a count of 0 until the
         // presenter's results rename them.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Tab taps and swipes both end up here, so a user who moves first keeps their choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openingTabDecided = true
+            }
+        })
     }
 
     /**
